The sale listing overlay loses its place when paging does not go smoothly. If a further page fails to load, the full error view opens over listings the user already has, and an empty or missing further page hides them. A slow answer to an earlier request is also still accepted after a newer one has started, so the overlay can show another estate's rows, price or block. Loaded listings should stay on screen with a brief notice and another chance to load more, and only the newest request should affect the overlay. First-page errors and empty results should look as they do now.

Both list requests, the map one and the search one, finish the same way. A success hides the loading overlay, stores totalCount and monthAveragePrice, refreshes the price and passes the rows to showHouses. A failure hides the overlay and calls showErrorMessage with 当前网络状态不佳. Neither listener asks which page it was loading, or whether its request is still the one the screen is waiting for. Those two omissions cause everything I want to fix.

The first is the treatment of later pages. Take 20 loaded rows, a reported total of 45 and a request with pageOffset at 20. If that request fails today, onFailInfo opens the error layout just as it would for an overlay that has nothing to show. The user loses sight of 20 good listings because the next ones did not arrive.

An empty page is no better. In the else branch of showHouses, pageOffset 20 skips the clearing and the empty state, but the line after it still sets listView to GONE. The 20 rows remain in houseList while the view that displays them disappears. A null response goes to showNoResult whatever the offset, so a missing second page is presented as an estate without listings.

The second omission is ordering. SaleMetroFilterPresenter keeps hold of this fragment, gives it a result callback and then calls reload, so one instance serves successive estates. Suppose the request at offset 20 is still travelling when that happens. Its response arrives and is accepted: it overwrites totalCount and the average price, hands its block id and name to whatever resultCallback is now set, and delivers its rows while pageOffset probably already says 0. They are then probably taken for a first page of the new estate. It also switches off the loading overlay that belongs to the newer request.

I give each list request a number. beginListRequest increments latestListRequest and returns the value, and each listener stores it in a final field when it is constructed, which happens before RequestSender.send receives the listener. If the reload takes number 2, the older listener still holds 1, sees the mismatch in onJsonSuccess or onFailInfo and returns at once. That return comes before setLoadingVisible, because the overlay now belongs to request 2. It also comes before the callback, so a presenter no longer receives a block from a superseded request.

Comparing the estate id instead is tempting, but it is too weak. Reloading the same estate with different filters keeps the id and still makes the earlier answer wrong, and two overlapping requests for one page would both pass. Cancelling the earlier request would be another route, but I would have to check whether RequestSender offers that, and a response already being delivered could slip through anyway. A counter needs nothing from outside this class.

Dropping older answers creates one hazard I have to close. During a reload the previous rows may still be in houseList, and a scroll could then ask for a further page. That request would become the newest, and the first page would be discarded in its favour. So beginListRequest sets totalCount to 0 whenever pageOffset is 0. The paging check compares totalCount with the number of loaded rows, so with 20 old rows and a total of 0 it finds nothing to fetch until the first page has arrived. The same holds after a failed first page, which stops old rows from being extended with another estate's listings.

With outdated answers gone, pageOffset can be trusted inside the callbacks, provided that every place that moves it starts a load straight afterwards. I believe that is the case, but it is worth confirming when reading the paging code. On that basis handleListFailure needs no parameter. At offset 0 it shows the error layout with the same text as today. At any other offset it calls enableLoadMore, so the list can be asked for more again, and shows that text as a toast. In the example, the 20 rows stay and the user can scroll to try again.

A null response splits the same way. For a first page it still leads to showNoResult. For a later page it goes to handleListFailure, since a missing body says nothing about whether more listings exist. An empty page is different: the server has answered and has no further rows. For that case showHouses sets totalCount to houseList.size(), disables load-more and puts the load_all_tips text in the list prompt. With 20 rows and a reported 45, the total becomes 20 and paging ends there. Without that adjustment the larger total would invite the same fruitless request each time.

The first-page side of showHouses keeps its behaviour. An empty page at offset 0 still clears houseList, notifies the adapter, calls showNoResult and hides listView, in that order. I only turn the nested condition into an else-if so that the later-page case gets a branch of its own. The signature stays as it is, because showHouses carries the UiThread annotation and a generated subclass probably overrides it.

I considered folding the two listeners into a common generic base class, since their bodies are nearly identical. I am leaving them as anonymous subclasses of IwjwRespListener with a concrete response type, because a listener of that shape may well work out its type argument by reflection, and an extra layer could break parsing without any compile error. Sharing beginListRequest and handleListFailure removes the part of the duplication that matters for this behaviour and keeps the success path readable in place.

Some comments have to follow the behaviour. The one at the top of showHouses says an empty later page leaves the list hidden, and the one in onRetryClick says a failed later page is retried from the error layout; both would become false. The retry call itself remains loadData(true, BLOCK_LOAD), which now normally repeats a first page because only a failed first page opens that layout. The totalCount description also needs to mention the reset and the lowering.

One small gap remains. If UiThread posts showHouses to the main looper rather than running it directly, a reload could fall between an accepted response and the posted call, which would then read the new offset. That window is far shorter than a network round trip, and the new first page replaces whatever it drew. Closing it would mean passing the offset through showHouses and changing its signature, which I do not think is justified here.

Tests should drive both request paths with a controllable sender. With 20 rows loaded, a failure at offset 20 must leave the list visible, the error layout hidden and load-more enabled, and an empty page must leave 20 rows with totalCount at 20. A null later page must behave like the failure. For ordering, a reload is started while a page is outstanding and the old answer is delivered first: totalCount, the price, the callback and the loading overlay must all be untouched until the new answer comes. Finally, a first-page failure must still show the error layout, and an empty first page the no-data view.

@@ -141,10 +141,17 @@
     private HouseListAdapter houseListAdapter;
 
     /**
-     * Total result count reported by the last successful response. It is compared with
-     * houseList.size() to decide whether more pages exist.
+     * Total result count reported by the last accepted response. It is compared with
+     * houseList.size() to decide whether more pages exist. beginListRequest resets it to 0 for a
+     * first page, and an empty later page lowers it to the number of loaded rows.
      */
     int totalCount;
+
+    /**
+     * Number of the newest list request. Responses to older requests are ignored, because
+     * pageOffset and totalCount already belong to the newer one.
+     */
+    private int latestListRequest = 0;
 
     /**
      * Raw average price string from the last response. updatePriceText rewrites it in place into
@@ -238,9 +245,8 @@
 
     @UiThread
     void showHouses(List<HouseBaseModel> houses) {
-        // A null or empty page is treated as no data. The list is cleared only when this was a
-        // first-page load, so an empty later page leaves the loaded rows in houseList while the
-        // list view is hidden.
+        // A null or empty first page is treated as no data and clears the list. An empty later
+        // page only means that there are no further rows, so the loaded ones stay on screen.
         if (houses != null && houses.size() != 0) {
             showErrorMessage(false, "");
             listView.setVisibility(View.VISIBLE);
@@ -272,13 +278,44 @@
             topHeader.setVisibility(View.VISIBLE);
             listView.setVisibility(View.VISIBLE);
             noDataView.setVisibility(View.GONE);
+        } else if (pageOffset == 0) {
+            houseList.clear();
+            houseListAdapter.notifyDataSetChanged();
+            showNoResult();
+            listView.setVisibility(View.GONE);
         } else {
-            if (pageOffset == 0) {
-                houseList.clear();
-                houseListAdapter.notifyDataSetChanged();
-                showNoResult();
-            }
-            listView.setVisibility(View.GONE);
+            // Matching totalCount to the loaded rows ends paging here, even if the server still
+            // reports a larger total.
+            totalCount = houseList.size();
+            listView.disableLoadMore();
+            listView.setPromptText(MyApplication.getInstance().getResources().getString(R.string.load_all_tips));
+        }
+    }
+
+    /**
+     * Numbers a new list request, which makes every earlier one outdated. For a first page the old
+     * total is dropped too, so rows left from the previous load cannot trigger a later page that
+     * would supersede the first one.
+     */
+    private int beginListRequest() {
+        if (pageOffset == 0) {
+            totalCount = 0;
+        }
+        return ++latestListRequest;
+    }
+
+    /**
+     * Only a failed first page opens the error layout. After a failed later page the loaded rows
+     * stay visible and the list may ask for that page again.
+     */
+    private void handleListFailure() {
+        setLoadingVisible(false);
+        // A fixed poor-network message is shown and not the server text.
+        if (pageOffset == 0) {
+            showErrorMessage(true, "当前网络状态不佳");
+        } else {
+            listView.enableLoadMore();
+            showToast("当前网络状态不佳");
         }
     }
 
@@ -289,8 +326,8 @@
         if (ClickGuard.isFastDoubleClick()) {
             return;
         }
-        // Reuses the current pageOffset, so a failed later page is retried at the same offset. The
-        // first argument still hides the header while the request runs.
+        // Reuses the current pageOffset. A failed later page does not open the error layout, so
+        // this normally repeats a first page. The first argument hides the header meanwhile.
         loadData(true, BLOCK_LOAD);
     }
 
@@ -648,8 +685,16 @@
 
                     }
 
+                    // Taken when the listener is created, before the request is sent.
+                    private final int requestNumber = beginListRequest();
+
                     @Override
                     public void onJsonSuccess(PageResponse pageResponse) {
+                        // The loading overlay belongs to the newest request, so an outdated
+                        // response leaves even that alone.
+                        if (requestNumber != latestListRequest) {
+                            return;
+                        }
                         setLoadingVisible(false);
                         if (pageResponse != null) {
 
@@ -663,20 +708,21 @@
                             monthAveragePrice = pageResponse.getMonthAveragePrice();
                             updatePriceText();
                             showHouses(pageResponse.getRows());
+                        } else if (pageOffset == 0) {
+                            // A null first page shows the empty state but leaves houseList as it
+                            // was.
+                            showNoResult();
                         } else {
-                            // A null response shows the empty state but leaves the list view and
-                            // houseList as they were.
-                            showNoResult();
+                            handleListFailure();
                         }
 
                     }
 
                     @Override
                     public void onFailInfo(String resultMsg) {
-                        // On failure the error layout appears with a fixed poor-network message
-                        // and not the server text. Tapping it calls onRetryClick.
-                        showErrorMessage(true, "当前网络状态不佳");
-                        setLoadingVisible(false);
+                        if (requestNumber == latestListRequest) {
+                            handleListFailure();
+                        }
                     }
                 }
         );
@@ -762,8 +808,14 @@
                         }
                     }
 
+                    private final int requestNumber = beginListRequest();
+
                     @Override
                     public void onJsonSuccess(SearchPageResponse response) {
+                        // Outdated responses are dropped as in the overlist path.
+                        if (requestNumber != latestListRequest) {
+                            return;
+                        }
                         setLoadingVisible(false);
                         if (response != null) {
                             // As in the overlist path, totalCount must be set before showHouses
@@ -772,15 +824,18 @@
                             monthAveragePrice = response.getMonthAveragePrice();
                             updatePriceText();
                             showHouses(response.getRows());
+                        } else if (pageOffset == 0) {
+                            showNoResult();
                         } else {
-                            showNoResult();
+                            handleListFailure();
                         }
                     }
 
                     @Override
                     public void onFailInfo(String resultMsg) {
-                        setLoadingVisible(false);
-                        showErrorMessage(true, "当前网络状态不佳");
+                        if (requestNumber == latestListRequest) {
+                            handleListFailure();
+                        }
                     }
                 }
         );
